Code that builds the size selection screen has no clean way to switch the type bar to a different group. The only public setter stores the number but leaves the icons and label colours showing the old group. Repainting needs a protected method, and the click handlers are the only code that can store, repaint and notify the listener together. We want a public way to select photo, poster or easel from code. It should repaint at once and, if the caller asks, tell the listener just as a tab click does. Values outside the three groups, and reselecting the current group, should change nothing.

Today the bar keeps its group in `groupType` and has two ways to change it. `setGroupType` is public, but it only assigns the field. Its own comment says the icons and label colours keep showing the previous group until `setSizeViewFocus` runs, and that method is protected. The other way is the three tab click handlers. Each one checks for a listener, returns early if its group is already active, logs, saves the old group, assigns its own constant, repaints through `setSizeViewFocus` and then calls `onTypeViewClick(oldGroupType, groupType)`. The click path is the only one that does the whole job, and it can only be reached through a click on a tab.

`SizesViewBarManager` holds the bar and reads `getGroupType()` to seed the sizes bar, so it is the natural caller for a programmatic switch. One example is restoring the group of a cart item. With the present code it would have to call `setGroupType(1)` and then find some way to repaint. From outside the package or a subclass there is none, so the bar would show the photo tab highlighted while `getGroupType()` returns 1. That mismatch is the gap.

I am adding a public `selectGroupType(int newGroupType, boolean notifyListener)` that does the store, repaint and notify sequence in one place. It returns `true` when it changes the group and `false` when it does nothing. I considered making `setGroupType` repaint as well, but that would change what existing callers get. They may rely on storing without repainting, possibly before the tabs are worth touching, so I leave it exactly as it is and only extend its comment to point at the new method. I also considered exposing `setSizeViewFocus`. That would leave callers to keep the field and the painting in step by hand, which is the awkwardness I want to remove.

Once the method exists, the three click handlers become thin. Each keeps its listener check, its early return on the active group and its log line, then calls `selectGroupType` with its constant and `true`. The order stays store, repaint, callback, so a listener that reads `getGroupType()` still sees the new value. The comment explaining that ordering moves into the new method, where the code it describes now lives. A click with a null listener still does nothing, so the comment on `listener` stays true.

The new method guards its input. Anything below 0 or above 2 returns `false` without touching the field, which matches `setSizeViewFocus` ignoring such values and keeps the bar from storing a group it cannot paint. Selecting the current group also returns `false` and sends no callback. That keeps the rule stated on the listener interface that it is called only when old and new differ. The callback is sent only when `notifyListener` is true and a listener is set, so a restore during setup can stay silent and avoid triggering a reload in the manager.

Some worked values. With the bar on group 0, `selectGroupType(2, false)` stores 2 and paints the easel label in 0xFF00B4D5 with `easelpanels_press`. The other two tabs get 0xFF919193 and their normal icons. It returns `true` and makes no callback. The same call with `true` also delivers `onTypeViewClick(0, 2)`. `selectGroupType(3, true)` on any state returns `false`, and the stored group and the painting are unchanged. Today the closest equivalent, `setGroupType(2)`, would leave photo painted as selected while reporting 2.

There is one interaction with the old setter. If a caller uses `setGroupType` with an out-of-range number, `selectGroupType(0, ...)` still works, because 0 differs from the stored value. The method then repaints properly, which is the recovery one would want.

A test should pin down several things: the return values for a real change, the same group and out-of-range input; that `getGroupType()` already holds the new value inside the callback; that no callback fires when `notifyListener` is false or the listener is null; and that a tab click still yields the same old and new pair as before.

@@ -133,14 +133,7 @@
                         if (groupType == 0)
                             return;
                         Logger2.logDebug("test-535", "photo type click");
-                        
-                        // groupType is updated and the tabs repainted before the callback, so a
-                        // listener that calls getGroupType already sees the new value.
-                        int oldGroupType = groupType;
-                        groupType = 0;
-                        setSizeViewFocus(groupType);
-                        
-                        SizesTypeBar.this.listener.onTypeViewClick(oldGroupType, groupType);
+                        selectGroupType(0, true);
                     }
                 }
         });
@@ -154,12 +147,7 @@
                         if (groupType == 1)
                             return;
                         Logger2.logDebug("test-535", "poster type click");
-
-                        int oldGroupType = groupType;
-                        groupType = 1;
-                        setSizeViewFocus(groupType);
-
-                        SizesTypeBar.this.listener.onTypeViewClick(oldGroupType, groupType);
+                        selectGroupType(1, true);
                     }
                 }
         });
@@ -173,12 +161,7 @@
                         if (groupType == 2)
                             return;
                         Logger2.logDebug("test-535", "easel type click");
-
-                        int oldGroupType = groupType;
-                        groupType = 2;
-                        setSizeViewFocus(groupType);
-
-                        SizesTypeBar.this.listener.onTypeViewClick(oldGroupType, groupType);
+                        selectGroupType(2, true);
                     }
                 }
         });
@@ -232,10 +215,32 @@
 
     /**
      * Only stores the value; the icons and label colors keep showing the previous group until
-     * setSizeViewFocus runs.
+     * setSizeViewFocus runs. selectGroupType stores and repaints in one step.
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Selects a group from code and repaints the tabs at once, unlike setGroupType. A value
+     * outside 0 to 2, or the group that is already selected, changes nothing and returns false.
+     * When notifyListener is true and a listener is set, the listener receives the old and new
+     * group after the repaint, exactly as for a tab click.
+     */
+    public boolean selectGroupType(int newGroupType, boolean notifyListener) {
+        if (newGroupType < 0 || newGroupType > 2 || newGroupType == groupType) {
+            return false;
+        }
+        // groupType is updated and the tabs repainted before the callback, so a listener that
+        // calls getGroupType already sees the new value.
+        int oldGroupType = groupType;
+        groupType = newGroupType;
+        setSizeViewFocus(groupType);
+
+        if (notifyListener && listener != null) {
+            listener.onTypeViewClick(oldGroupType, groupType);
+        }
+        return true;
     }
 
     /**
